Simplify the body of `BaseBottomDialogContent` without changing how any dialog looks or behaves. Today the gold and outlined variants of the primary button are written out in full inside the layout, each repeating the same label fallback and click handler, so a change to one is easily missed in the other. The 24dp gap is also typed separately in two places, and the optional image uses a different null-check form from the optional primary button. Each of these should be decided once and read consistently. The public signature, spacing, blank-label behaviour and button choice must stay as they are.

The present layout handles the primary action with two nested conditions. The outer one checks `onCtaClick != null`, and the inner one checks `useGoldButton` and calls either `GoldButton` or `SurgeOutlinedButton`. Both calls receive exactly the same arguments, `ctaButtonText ?: ""` and `onCtaClick`. The only thing that varies is which button is drawn, yet the label fallback is written twice. If someone later changes what a missing label means, they have to remember both branches, and forgetting one would only show in dialogs that use the other style.

The spacing has a smaller version of the same problem. `Spacer(Modifier.height(24.dp))` appears once after the image and once before the actions. Both separate one section of the dialog from the next, and they are probably meant to match, but nothing in the code ties them together. The 4dp spacer after the primary button does a different job, so it should stay a literal of its own and not be pulled into the shared value.

I'll move the choice of button style into a small private composable that takes a resolved label, the `useGoldButton` flag and a non-null click handler. The layout then resolves `ctaButtonText ?: ""` once and passes it on. The nullable handler stays in the layout, because the same condition also decides whether the 4dp spacer is emitted. Inside that condition Kotlin smart-casts `onCtaClick`, so the private composable can require a plain `() -> Unit`.

A lighter option is to put the label in a local variable and leave both button calls where they are. That removes the duplicated fallback, but the style decision stays nested inside the layout. Another option is to select a composable function reference and call it once, but that relies on the two buttons having compatible full signatures, which I would have to check, and it reads less clearly than an `if`. Moving the whole actions area out would need five parameters and would emit several siblings that only make sense inside a column, so I prefer the narrower extraction.

For the image, `imageRes?.let{` becomes `if (imageRes != null)`. This matches the way the primary action is guarded, and it lets `painterResource` receive a named argument in place of `it`. `imageRes` is a function parameter, so the smart cast is safe. A null image still skips both the `Image` and the gap below it, which keeps the comment above that block accurate.

Take a call with `useGoldButton = true`, a non-null `onCtaClick` and `ctaButtonText = null`. The present code enters the gold branch and draws `GoldButton` with an empty string, followed by the 4dp spacer. The new code resolves the label to the same empty string, hands it to the private composable, which draws `GoldButton` with it, and the layout then emits the same 4dp spacer. With `useGoldButton = false` and the label "Continue", both forms draw `SurgeOutlinedButton` with "Continue" and the same handler.

When `onCtaClick` is null, neither form draws a primary button or the 4dp spacer, while the 24dp gap above the actions is emitted regardless. The private composable adds no layout node of its own, so the chosen button remains a direct child of the column and is centred and measured as before. The shared gap is still 24dp, so the comments that mention that number stay true. The secondary button has a single call and a single fallback, so I leave it alone.

Because this is a refactor, a test should pin down what must not move. Useful Compose UI cases are each button style with a label, a handler with a null label, and a null `onCtaClick`, each checking that the right button is present and that a click reaches the handler. A screenshot comparison with and without an image would cover the two 24dp gaps. The new names are private to the file and the parameters of `BaseBottomDialogContent` do not change, so callers need no update.

@@ -27,6 +27,9 @@
 import app.theme2.paragraph
 import app.theme2.textColorSecondary
 
+// Vertical gap between the main sections of the dialog: below the image and above the actions.
+private val BottomDialogSectionGap = 24.dp
+
 @Composable
 fun BaseBottomDialogContent(
     imageRes: Int?,
@@ -53,13 +56,13 @@
 
         // When imageRes is null, both the image and its 24dp gap are skipped, so the title sits
         // directly under the 32dp top padding.
-        imageRes?.let{
+        if (imageRes != null) {
             Image(
-                painter = painterResource(it),
+                painter = painterResource(imageRes),
                 contentDescription = null,
                 modifier = Modifier.size(imageSize)
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(BottomDialogSectionGap))
         }
 
         Text(
@@ -76,19 +79,13 @@
 
         // This gap is emitted even when neither action is shown, leaving 24dp plus the 16dp bottom
         // padding below the description.
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(BottomDialogSectionGap))
         if (onCtaClick != null) {
-            if (useGoldButton) {
-                GoldButton(
-                    text = ctaButtonText ?: "",
-                    onClick = onCtaClick
-                )
-            } else {
-                SurgeOutlinedButton(
-                    text = ctaButtonText ?: "",
-                    onClick = onCtaClick
-                )
-            }
+            BottomDialogCtaButton(
+                text = ctaButtonText ?: "",
+                useGoldButton = useGoldButton,
+                onClick = onCtaClick
+            )
             // Separates the primary button from the secondary one, and is emitted even when no
             // secondary button follows.
             Spacer(Modifier.height(4.dp))
@@ -103,3 +100,23 @@
         }
     }
 }
+
+// Draws the primary action in the requested style; both styles take the same label and handler.
+@Composable
+private fun BottomDialogCtaButton(
+    text: String,
+    useGoldButton: Boolean,
+    onClick: () -> Unit,
+) {
+    if (useGoldButton) {
+        GoldButton(
+            text = text,
+            onClick = onClick
+        )
+    } else {
+        SurgeOutlinedButton(
+            text = text,
+            onClick = onClick
+        )
+    }
+}
